The push end-to-end test spells out the same delivery routine by hand every time it sends a push message: broadcast, idle the main looper, fetch the queued service intent, and run it on the shared controller. It also numbers each start id by hand and taps notifications by sending the content intent and then reading the next started activity. A further alert means copying that routine and picking the next start id correctly. I want the test to read as a sequence of deliveries and taps. It must keep exactly the same broadcasts, start ids, order and assertions.

The test drives everything by hand because Robolectric does not run started services on its own. It first starts the service from the registration intent with `push.startCommand(0, 1)`. Each push message after that follows one ritual. It builds an intent from the `receive` template, sends it with `home.sendBroadcast`, idles the main looper so the receiver queues a started service, and hands `shadowOf(home).getNextStartedService()` to `push.withIntent(...).startCommand(0, n)`. That happens for the two "news" messages with start ids 2 and 3, and again for the coupon alert with start id 4. Tapping a notification is also spelled out twice. The test calls `contentIntent.send()` and then `shadowOf(home.getApplication()).getNextStartedActivity()`, once for the first notification and once inside the final loop.

The weakness is that the ritual carries state the test must track mentally. The start id must go up by one on every `startCommand`, and nothing enforces that; the literals 1 to 4 simply happen to be right. The number of `getNextStartedService` calls after an idle must match the number of broadcasts sent before it. A third alert would need someone to copy three lines and choose 5 by hand, and a wrong id or a missed call would quietly change what is being tested.

I'll make `home`, `push` and a running `startId` instance fields. Robolectric builds a fresh test instance for each test method, so the fields start clean. The single `@Test` method assigns them exactly where it built the locals before, and the registration run becomes `push.startCommand(0, ++startId)`, which still yields 1. The comment about the one controller moves to the field, since that is now where the single-instance rule lives.

A `deliver(Intent...)` helper takes the broadcasts to send. It sends them all in the given order, idles the main looper once, and then calls `withIntent(getNextStartedService()).startCommand(0, ++startId)` once per broadcast. That is the same batching the test already does for the two news messages, where both are sent before a single idle. Keeping the varargs shape instead of delivering one message at a time matters here. Sending, idling and starting each broadcast separately would interleave receiver and service work differently from today, and a refactor should not change the sequence the service sees. With the batch, the first call gives start ids 2 and 3 and the coupon call gives 4, exactly as before.

A static `message(String text, String type)` helper replaces the shared `receive` template. It builds the `com.google.android.c2dm.intent.RECEIVE` intent with the `com.syvonix` category, adds `message` only when the text is not null, and always adds `type`. For `message(null, "news")` the intent carries only `type` = "news", matching the old textless broadcast whose purpose is to run the service without posting anything. For `message("Mid Year Sale starts today", "news")` it carries both extras as before. Extra order inside a bundle is irrelevant to the receiver, and the `putExtra` calls keep their old order anyway, `message` before `type`. Building a new intent per call also removes the `new Intent(receive)` copy step, which only existed to avoid mutating the template.

The tap goes into `open(Notification)`. It sends the content intent and returns the next started activity. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, and the test method already declares the same. The first check becomes `Intent opened = open(posted.get(0))`, and the loop compares the type extra of `open(n)`. The assertions themselves stay as they are. The ticker, title and text checks on the first notification, the component class name, and the news and coupon extras are all still checked with the same expected values.

Take the first delivery as a worked case. Today the test sends the textless news broadcast and then the sale broadcast, idles, and runs their two queued intents with start ids 2 and 3. The notification manager then holds one notification whose ticker is "Mid Year Sale starts today". Under the new lines `deliver(message(null, "news"), message("Mid Year Sale starts today", "news"))` sends the same two intents in the same order, idles once, and runs two startCommands with ids 2 and 3, so the same single notification is posted. For the coupon alert, today's three lines give start id 4. `deliver(message("Coupon week", "coupon"))` increments `startId` from 3 to 4, so again the id is 4.

There are a few edge cases. If the receiver ever failed to queue a service for some broadcast, `getNextStartedService` would return null, just as it would today, so the failure surfaces the same way. `deliver` with no arguments would only idle, but nothing calls it that way. The `Flow.await` lambdas read `token` and `nm`, which stay locals. None of them reads `home`, so making it a field does not change what they capture. The `Thread.sleep(5)` before the second alert stays untouched, since it guards notification timestamps and is not part of the delivery ritual.

The header comment still describes the behaviour correctly: every broadcast is followed by idling the main looper and a startCommand with a new start id. The helpers now guarantee that instead of leaving it to the reader. I'll update the inline comment at the first delivery, because the sentence about "the two startCommand calls below" would otherwise point at lines that no longer exist. No new imports are needed, since `Intent`, `Looper`, `Notification` and `ServiceController` are already imported, and nothing outside this test refers to its members.

@@ -38,14 +38,19 @@
 	@ClassRule
 	public static StubServer server = new StubServer();
 
+	private HomeActivity home;
+	// This one controller takes every later intent through withIntent, so the whole test uses
+	// a single service instance.
+	private ServiceController<GCMIntentService> push;
+	// the start id of the last startCommand; each run takes the next one
+	private int startId;
+
 	@Test
 	public void registrationReachesServerAndMessageNotifiesToOpenHome() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent registration = shadowOf(home).getNextStartedService(); // the REGISTRATION broadcast, handed on by the receiver
-		// This one controller takes every later intent through withIntent, so the whole test uses
-		// a single service instance.
-		ServiceController<GCMIntentService> push = Robolectric.buildService(GCMIntentService.class, registration).create();
-		push.startCommand(0, 1);
+		push = Robolectric.buildService(GCMIntentService.class, registration).create();
+		push.startCommand(0, ++startId);
 		String token = registration.getStringExtra("registration_id");
 		// Registration reaches the stub server asynchronously, so the test polls until the token
 		// is known rather than asserting at once.
@@ -53,17 +58,9 @@
 		assertEquals(token, GCMRegistrar.getRegistrationId(home));
 		assertEquals("android", RetailServer.device(token).getString("model"));
 
-		// the push service's broadcasts, as the device delivers them
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.syvonix");
 		// A message without text must still produce a service run that posts nothing; the single
-		// notification asserted below shows it.
-		home.sendBroadcast(new Intent(receive).putExtra("type", "news")); // no text: nothing posted
-		home.sendBroadcast(new Intent(receive).putExtra("message", "Mid Year Sale starts today").putExtra("type", "news"));
-		// Idling runs the receiver for both broadcasts, which queues one started service each; the
-		// two startCommand calls below take them in order.
-		shadowOf(Looper.getMainLooper()).idle();
-		push.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, 2);
-		push.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, 3);
+		// notification asserted below shows it. Both are sent before one idle, then run in order.
+		deliver(message(null, "news"), message("Mid Year Sale starts today", "news")); // the first has no text: nothing posted
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Flow.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -72,22 +69,45 @@
 		assertEquals("SyvoNix", shadowOf(posted.get(0)).getContentTitle().toString());
 		assertEquals("Mid Year Sale starts today", shadowOf(posted.get(0)).getContentText().toString());
 		// Sending the content intent must start HomeActivity carrying the alert's own type extra.
-		posted.get(0).contentIntent.send();
-		Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+		Intent opened = open(posted.get(0));
 		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("news", opened.getStringExtra("type"));
 
 		// a second alert opens with its own extras, the first keeps its own
 		Thread.sleep(5);
-		home.sendBroadcast(new Intent(receive).putExtra("message", "Coupon week").putExtra("type", "coupon"));
-		shadowOf(Looper.getMainLooper()).idle();
-		push.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, 4);
+		deliver(message("Coupon week", "coupon"));
 		Flow.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
 		// With two alerts posted, each tap must open with its own extras: the coupon alert yields
 		// "coupon", while the earlier one still yields "news".
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			n.contentIntent.send();
-			assertEquals(n.tickerText.equals("Coupon week") ? "coupon" : "news", shadowOf(home.getApplication()).getNextStartedActivity().getStringExtra("type"));
+			assertEquals(n.tickerText.equals("Coupon week") ? "coupon" : "news", open(n).getStringExtra("type"));
 		}
 	}
+
+	// A push-message broadcast as the device delivers it; a null text leaves the message extra out.
+	private static Intent message(String text, String type) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.syvonix");
+		if (text != null) {
+			intent.putExtra("message", text);
+		}
+		return intent.putExtra("type", type);
+	}
+
+	// Sends the broadcasts, idles the main looper so the receiver queues one started service for
+	// each, then runs those intents in order on the single controller, each with a new start id.
+	private void deliver(Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			home.sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < broadcasts.length; i++) {
+			push.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, ++startId);
+		}
+	}
+
+	// Taps the notification and returns the activity intent it starts.
+	private Intent open(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(home.getApplication()).getNextStartedActivity();
+	}
 }
